The wheel adapter decides internally which item each list row shows, skipping the blank padding rows in non-cyclic mode and wrapping rows in cyclic mode. Callers have no way to ask for that mapping. They would have to repeat the padding arithmetic to turn a row into a real item index. The adapter should expose it.

In getView the adapter turns an adapter row into an item index with one nested conditional. In cyclic mode the row wraps with modulo over items.size(). In non-cyclic mode, rows below visibleItems / 2 and rows at or beyond visibleItems / 2 + items.size() are padding and give -1. Every other row is shifted down by visibleItems / 2. The result decides which item createItemView builds and whether the row is hidden. Nothing outside getView can reach it. getItem is no substitute, because it only applies position % items.size() and ignores the padding. For a non-cyclic wheel, getItem(0) therefore returns the first item, although row 0 is a blank spacer.

I want to move that arithmetic into one public, final method that returns the item index or -1, and have getView call it. Then the widget and the subclasses read the same mapping that drives the view, and the two cannot drift apart. I could have changed getItem to account for the padding, but getItem is part of the BaseAdapter contract. TextWheelAdapter calls it with item indices from createItemView, so changing its meaning would break that subclass. I am also leaving isEnabled alone. With the default selectedPosition of -1, comparing the new mapping against selectedPosition would wrongly enable every padding row. Its own formula avoids that.

Unlike the inline code in getView, the new method must cope with an empty or null item list. getView never runs then, because getCount is 0. A public method can be called at any time, though, so it returns -1 in that case instead of dividing by zero or dereferencing null. getView keeps the same results because the conditions are copied exactly. The comment there moves onto the method.

Some examples, with 3 visible items and 5 items in non-cyclic mode. Row 0 gives -1, row 1 gives 0, row 3 gives 2, row 5 gives 4 and row 6 gives -1, just as getView computes them today. In cyclic mode, row 12 gives 12 % 5 = 2. With no items, any row gives -1. A test should pin both padding edges, the cyclic wrap and the empty case.

@@ -133,10 +133,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Maps an adapter row to an item index, or -1 for a padding row. With 3 visible and 5
-        // items, rows 0 and 6 give -1 and rows 1 to 5 map to 0 to 4. items must be non-empty here.
-        int newPosition = cyclic ? position % items.size() : ((position < (visibleItems / 2)) ? -1 :
-                ((position >= (visibleItems / 2 + items.size())) ? -1 : position - visibleItems / 2));
+        // Maps an adapter row to an item index, or -1 for a padding row.
+        int newPosition = getItemIndex(position);
         // Padding rows still get a view built from item 0, so they keep the row height. They are
         // hidden below.
         if (newPosition == -1) {
@@ -166,6 +164,25 @@
     }
 
     /**
+     * Maps an adapter row to the index of the item it shows, or -1 for a padding row. With 3
+     * visible and 5 items in non-cyclic mode, rows 0 and 6 give -1 and rows 1 to 5 map to 0 to 4.
+     * Cyclic mode wraps the row with modulo. Returns -1 when there are no items.
+     *
+     * @param position 适配器中行的索引
+     * @return 条目项的索引，填充行返回-1
+     */
+    public final int getItemIndex(int position) {
+        if (WheelUtils.isEmpty(items)) {
+            return -1;
+        }
+        if (cyclic) {
+            return position % items.size();
+        }
+        int padding = visibleItems / 2;
+        return (position < padding || position >= padding + items.size()) ? -1 : position - padding;
+    }
+
+    /**
      * The setters call super.notifyDataSetChanged() themselves. final keeps subclasses from
      * overriding this.
      */
